The remove-ads screen shrinks its continue button and then posts this task as the animation's end action, expecting the button to spring back. Type 1, however, always restores the primary button, whatever view was shrunk. The continue button is left at 0.9 horizontal scale. Callers that press-animate a button other than the primary one have no way to get it back to full size through this task.

Type 1 should be able to restore whichever view the caller names, and should still fall back to the primary button when none is given. That way every existing use keeps working unchanged.

Today the type 1 branch casts the target to RemoveAdsActivity, runs the Kotlin null check on it, and animates getBinding().primaryButton back to scale 1.0 on both axes over 100 ms. Nothing the caller supplies decides which view is animated. The only inputs the task has are the target object and the int type, and the target here is the activity, not a view.

That fixed choice is the gap. I know the remove-ads screen animates continueButton with scaleX(0.9f) and scaleY(1.0f) over 100 ms. It then passes new ScreenActionTask(removeAdsActivity, 1) as withEndAction. When that end action runs, the primary button, which was probably never shrunk, is animated from 1.0 to 1.0 and nothing visibly happens. The continue button keeps scaleX 0.9 and scaleY 1.0 for good. The press feedback therefore never releases. This follows directly from the branch naming primaryButton and nothing else.

What I want is for the caller to be able to name the view that springs back. The natural place for that is the constructor, because the task is built at the point where the caller already holds the button it is animating. I am adding a three-argument constructor that takes the target, the type and a View. The view is stored in a new public final field, springBackView. The existing two-argument constructor delegates with a null view. Every current construction, including the type 2 one the video browser schedules after 10 seconds, therefore compiles and behaves exactly as before.

In run, type 1 keeps its cast and its checkNotNullParameter call on the activity, so a wrong or null target still fails the same way. It then picks the view to animate: springBackView when it is non-null, otherwise getBinding().primaryButton. The animation chain stays as it is, scaleX(1.0f), scaleY(1.0f) and setDuration(100L), with no start() call. A ViewPropertyAnimator starts on its own on the next frame, and that holds for any view, so the comment about it stays true.

I considered two alternatives the code itself suggests. The first is a new type number for "spring back the continue button". That would hard-code a second binding field, and the next button would need a third type. The switch would grow a case per button and the pairing of type with target would get even more fragile. The second is passing the button itself as the target. That would break the RemoveAdsActivity cast that type 1 performs and would change what target means for one caller only. Keeping the activity as the target and adding the view as a separate, optional value keeps the existing contract intact. It also lets one type serve any button on that screen.

The view is meaningless for types 0 and 2. Those branches build the progress dialog or deselect the video browser's header texts and never look at a spring-back view. If someone passed one with those types, it would be silently dropped, which is the kind of mismatch the class header already warns about for the target. So the new constructor rejects a non-null view with any type other than 1, throwing IllegalArgumentException with the offending type in the message. This happens at construction time, which is usually in the caller's own click handler, rather than later on a posted frame. A null view is accepted for every type, so the delegating two-argument constructor can never trip the check.

Several comments become false or incomplete and need mending. The class header says the job is "springing the remove-ads primary button back to full size", so it should say the primary button is only the default. The two-argument constructor's Javadoc should mention that type 1 uses the primary button. The comment at the top of the switch lists what each type expects, and it should note that type 1 also honours springBackView. The new field and constructor get their own Javadoc in the file's existing style.

On edge cases: if the named view is detached or hidden when the end action fires, animate() still sets the scale properties. The view comes back at full size whenever it is shown again, which is the desired outcome anyway. If the caller names the primary button itself, the result is identical to the two-argument form. The task still has to run on the UI thread. withEndAction and handler posts on the main looper already guarantee that, and nothing here changes threading. The activity's static instance read in that branch stays as it is.

Two worked examples. Suppose continueButton sits at scaleX 0.9 and scaleY 1.0, and the end action is new ScreenActionTask(removeAdsActivity, 1). Under both the present and the new lines, primaryButton is animated to 1.0/1.0 and continueButton stays at 0.9/1.0, because the caller passed no view. Now suppose the end action is new ScreenActionTask(removeAdsActivity, 1, binding.continueButton). Under the new lines continueButton is animated to 1.0/1.0 over 100 ms and primaryButton is untouched. So the fix for that screen is a one-argument change at its call site, which I will make separately. This file alone only provides the option.

A third example covers the guard. new ScreenActionTask(fragment, 2, someView) throws IllegalArgumentException with the message "A spring-back view only applies to type 1, not type 2". By contrast, new ScreenActionTask(fragment, 2) still posts fine and deselects titleText and textSelectAll when it runs.

Tests should pin down four things. The two-argument form with type 1 animates the primary button's scale to 1.0 on both axes. The three-argument form with a given view animates that view and leaves the primary button's animator alone. A null view with type 1 falls back to the primary button. A non-null view with type 0 or type 2 throws IllegalArgumentException from the constructor while a null view with those types does not. It is also worth confirming that springBackView is exposed as null for every task built with the two-argument form, since it is public like type and target.

@@ -1,10 +1,10 @@
 /*
  * Runs one of three small UI jobs, chosen by an int type, against a target object: building and
- * showing the receive-progress dialog, springing the remove-ads primary button back to full size,
- * or deselecting the video browser's header texts. The constructor takes the target as a plain
- * Object, so only the callers keep type and target paired. run casts the target according to the
- * type and throws ClassCastException on a mismatch. Every branch touches views, so the task has to
- * run on the UI thread.
+ * showing the receive-progress dialog, springing a remove-ads button back to full size (the
+ * primary button unless the caller names another view), or deselecting the video browser's header
+ * texts. The constructor takes the target as a plain Object, so only the callers keep type and
+ * target paired. run casts the target according to the type and throws ClassCastException on a
+ * mismatch. Every branch touches views, so the task has to run on the UI thread.
  */
 package app.listeners;
 
@@ -37,17 +37,37 @@
     public final Object target;
 
     /**
-     * The target comes first, then the type.
+     * The view that type 1 returns to full size, or null to use the remove-ads primary button.
+     * Always null for the other types.
+     */
+    public final View springBackView;
+
+    /**
+     * The target comes first, then the type. Type 1 springs back the remove-ads primary button.
      */
     public ScreenActionTask(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Like the two-argument form, but type 1 springs back the given view instead of the
+     * remove-ads primary button, for callers that shrank a different button. A null view keeps
+     * the primary button. The view only means something for type 1, so passing one with any
+     * other type throws IllegalArgumentException instead of being silently ignored.
+     */
+    public ScreenActionTask(Object obj, int i, View view) {
+        if (view != null && i != 1) {
+            throw new IllegalArgumentException("A spring-back view only applies to type 1, not type " + i);
+        }
         type = i;
         target = obj;
+        springBackView = view;
     }
 
     @Override
     public final void run() {
         // Type 0 expects a FileReceivingMelsaRenActivity, 1 a RemoveAdsActivity, and any other
-        // value a VideoBrowserFragment.
+        // value a VideoBrowserFragment. Type 1 also honours springBackView when one was given.
         switch (type) {
             case 0:
                 // The Intrinsics calls in this branch are Kotlin null checks;
@@ -197,10 +217,13 @@
                 RemoveAdsActivity removeAdsActivity = (RemoveAdsActivity) target;
                 RemoveAdsActivity removeAdsActivity2 = RemoveAdsActivity.instance;
                 Intrinsics.checkNotNullParameter(removeAdsActivity, "this$0");
-                // Returns both axes to scale 1.0 over 100 ms from whatever scale the button has
+                // The caller's view springs back when one was given; otherwise the primary
+                // button does, as before.
+                View springView = springBackView != null ? springBackView : removeAdsActivity.getBinding().primaryButton;
+                // Returns both axes to scale 1.0 over 100 ms from whatever scale the view has
                 // now; a ViewPropertyAnimator starts by itself on the next frame, with no start()
                 // call.
-                removeAdsActivity.getBinding().primaryButton.animate().scaleX(1.0f).scaleY(1.0f).setDuration(100L);
+                springView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(100L);
                 break;
             default:
                 VideoBrowserFragment videoBrowserFragment = (VideoBrowserFragment) target;
